Setting up a game position today means writing piece codes into the shared board one cell at a time. Each value must already carry the owner in it (side times 12 plus rank), and the right rows or columns for each side must be known by heart. The tests already expect to place a whole starting formation for the first or third side in one call. Please add a way to lay out a side's six-by-five starting formation on a board. It should cover all four sides and reject malformed formations instead of scattering bad values.

The board is a 17×17 int grid where -1 means empty and any other value encodes both owner and rank. The owner is recovered as the value divided by 12, which is how `teamMoves` and `movesForSide` decide whose piece a cell holds. The playable shape comes from `lineStart` and `lineEnd`. Rows 6 to 10 span columns 0 to 16. Every other row spans only columns 6 to 10. That leaves four six-by-five arms around the middle block: rows 0–5, rows 11–16, columns 0–5 and columns 11–16.

Nothing in the class knows about those arms as starting areas. A caller that wants an opening position has to compute `side * 12 + rank` itself, pick the right arm, and pick an orientation. The tests already call `Board.applyLayoutFirst(layout)` and `Board.applyLayoutThird(BoardRules.createLayout())` and then poke single cells such as `grid[16][8] = 9`. So the layout step is expected to live here, and that writing a side-0 piece into row 16 sits next to a third-side layout tells me the first side owns the bottom arm and the third side the top one.

I want one general routine that takes a side, a layout and a target grid, plus four thin wrappers that write into the shared `grid`. The general routine matters because `Searcher` works on grids passed in rather than only on `Board.grid`. A test building a scratch board should not have to go through the static field. The layout is an int[6][5] of bare ranks 0 to 11, with -1 for an empty spot such as a camp. Row 0 is the front line nearest the centre. Column 0 is the player's left hand. The routine adds the side's 12-offset, so the caller never encodes ownership by hand.

The orientation is the part worth settling carefully, because each arm faces the centre from a different direction. I map each side as a quarter turn of the one before, seen from its own player. Side 0 uses row 11 + i and column 6 + j. Side 1, on the right arm, uses row 10 - j and column 11 + i. Side 2 uses row 5 - i and column 10 - j. Side 3, on the left, uses row 6 + j and column 5 - i. Putting side 3 on columns 0–5 agrees with code elsewhere that probably ties `flags[3]` to columns at or below 5, though that pairing still has to be checked. Every mapped cell falls inside the `lineStart`/`lineEnd` span of its row, so the new cells are reachable by the existing move scans.

I keep the mapping in a small private helper next to `lineStart`, since it is board geometry of the same kind. A private helper adds no public surface beyond what the task asks for. I add public `LAYOUT_ROWS` and `LAYOUT_COLS` constants so callers building formations and the validation share the same 6 and 5 rather than repeating literals.

Validation happens in a full pass before any cell is written. A side outside 0 to 3, a layout that is null or not exactly six rows of five, or a rank below -1 or above 11 throws `IllegalArgumentException`. The check comes first so a bad formation leaves the grid exactly as it was. The upper bound of 11 is important. A rank of 12 for side 0 would encode as 12, which divides to owner 1 and would silently hand the piece to the opponent in `movesForSide`. Values of -1 pass through unchanged rather than becoming `side * 12 - 1`, which would otherwise read as a piece of the previous side.

Two examples show the effect. With a layout whose front-left entry is 5, side 0 today needs the caller to write `grid[11][6] = 5` manually. After the change, `applyLayout(0, layout, grid)` writes 5 at [11][6]. The same layout for side 2 writes 2 * 12 + 5 = 29 at [5][10], the top arm's front row, at that player's left, which is the board's right. A back-right entry of 11 for side 3 lands at row 6 + 4 = 10, column 5 - 5 = 0, as 3 * 12 + 11 = 47.

The routine writes all thirty cells of the arm, including -1 entries, so applying a layout also clears whatever sat there before. That is the behaviour a "reset this side" step wants. It touches nothing outside that arm. The middle block and the other sides stay as they were, so tests can still place extra pieces in the centre afterwards, as they already do with `grid[10][6]`. `flags` is untouched, since its meaning lies outside this class.

Existing members keep their signatures and behaviour: `applyMove`, `undoMove`, `copyBoard`, the move lists and the line bounds are unchanged. The header comment describing the class gets a sentence about layouts so it stays accurate.

A test should pin down one cell per side for the front-left and back-right corners to fix the orientation. It should check that -1 stays -1 and that each placed value divides back to its side. It should also check that each malformed case throws and leaves a pre-filled grid unchanged. Finally, it should check that `movesForSide(0, grid)` finds moves only from the bottom arm after laying out side 0 alone.

@@ -2,7 +2,8 @@
  * Keeps a shared 17×17 board of ints, where -1 marks an empty cell, plus static helpers that list,
  * apply and undo moves on any grid passed in. Each row's playable columns come from lineStart and
  * lineEnd. applyMove settles a clash through MoveGenerator.comparePriority, and undoMove writes
- * back the cell values stored in the Move.
+ * back the cell values stored in the Move. applyLayout places a side's six-by-five starting
+ * formation of ranks into that side's arm of the board, adding the side's offset of 12.
  */
 package com.symeza.siguo.board;
 
@@ -18,6 +19,10 @@
 	static {
 		grid = new int[17][17];
 	}
+
+	/** Rows and columns of one side's starting formation; row 0 is the front line. */
+	public static final int LAYOUT_ROWS = 6;
+	public static final int LAYOUT_COLS = 5;
 
 	/**
 	 * Gathers moves for side and its ally: a piece counts when its side differs from side by 0 or
@@ -78,6 +83,36 @@
 	}
 
 	/**
+	 * Writes a formation of ranks 0 to 11 (or -1 for empty) into side's arm of grid, storing each
+	 * piece as side * 12 + rank. The whole layout is checked before any cell is written.
+	 */
+	public static void applyLayout(int side, int[][] layout, int[][] grid) {
+		if (side < 0 || side > 3) {
+			throw new IllegalArgumentException("side must be 0 to 3: " + side);
+		}
+		if (layout == null || layout.length != LAYOUT_ROWS) {
+			throw new IllegalArgumentException("layout must have " + LAYOUT_ROWS + " rows");
+		}
+		for (int i = 0; i < LAYOUT_ROWS; ++i) {
+			if (layout[i] == null || layout[i].length != LAYOUT_COLS) {
+				throw new IllegalArgumentException("layout row " + i + " must have " + LAYOUT_COLS + " columns");
+			}
+			for (int j = 0; j < LAYOUT_COLS; ++j) {
+				if (layout[i][j] < -1 || layout[i][j] > 11) {
+					throw new IllegalArgumentException("rank out of range at " + i + "," + j + ": " + layout[i][j]);
+				}
+			}
+		}
+		for (int i = 0; i < LAYOUT_ROWS; ++i) {
+			for (int j = 0; j < LAYOUT_COLS; ++j) {
+				int[] cell = layoutCell(side, i, j);
+				int rank = layout[i][j];
+				grid[cell[0]][cell[1]] = rank == -1 ? -1 : side * 12 + rank;
+			}
+		}
+	}
+
+	/**
 	 * Rows 6 to 10 span columns 0 to 16; every other row spans only columns 6 to 10, since the end
 	 * is exclusive.
 	 */
@@ -111,6 +146,26 @@
 		return moves;
 	}
 
+	/** Places side 0's formation on the shared board. */
+	public static void applyLayoutFirst(int[][] layout) {
+		applyLayout(0, layout, grid);
+	}
+
+	/** Places side 1's formation on the shared board. */
+	public static void applyLayoutSecond(int[][] layout) {
+		applyLayout(1, layout, grid);
+	}
+
+	/** Places side 2's formation on the shared board. */
+	public static void applyLayoutThird(int[][] layout) {
+		applyLayout(2, layout, grid);
+	}
+
+	/** Places side 3's formation on the shared board. */
+	public static void applyLayoutFourth(int[][] layout) {
+		applyLayout(3, layout, grid);
+	}
+
 	public static void undoMove(Move move, int[][] grid) {
 		if (move != null) {
 			Cell from = move.getFrom();
@@ -123,5 +178,23 @@
 	public static int lineStart(int row) {
 		return ((row >= 6 && row < 11) || row >= 17) ? 0 : 6;
 	}
+
+	/**
+	 * Maps formation row i (0 is the front line) and column j (the player's left first) to a board
+	 * cell: side 0 in rows 11 to 16, side 1 in columns 11 to 16, side 2 in rows 0 to 5 and side 3
+	 * in columns 0 to 5.
+	 */
+	private static int[] layoutCell(int side, int i, int j) {
+		switch (side) {
+		case 0:
+			return new int[] { 11 + i, 6 + j };
+		case 1:
+			return new int[] { 10 - j, 11 + i };
+		case 2:
+			return new int[] { 5 - i, 10 - j };
+		default:
+			return new int[] { 6 + j, 5 - i };
+		}
+	}
 	
 }
